Tapping an email address in a message offers one thing: sending a mail. The address cannot be copied, though the phone number menu already offers copying, and a user without email access gets no response to the tap at all. Let a screen opt in to a copy action for email addresses by calling setCopyEmailEnabled(true) on its LinkBean. With it on, the dialog offers copying after sending, or copying alone when the user has no email access. Screens that do not opt in must behave exactly as they do now.

The email handler first checks window focus, then asks UserAppAccessBean whether the user has email access. If not, the click is dropped. If so, it builds a CharSequence array holding only R.string.send_with_misson_mail, and the click listener switches on the item position, with case 0 as the sending path. The whole dialog therefore hangs on one permission, and there is room for only one action.

That is awkward next to the phone handler in the same class, which passes both a local call action and R.string.number_action_copy_number to SystemBean.showCall. A number can be copied from a message, an address cannot. The gap is widest for a user without email access: that person is the one most likely to want the address for use in some other mail program, and the tap does nothing.

I make this a per-instance choice rather than switching it on for everyone. ChatActivity, ChatRecordActivity and MyFavoriteDetailActivity each create a LinkBean with newInstance(this) and register it, and today they all rely on the dialog staying away when email access is missing. A boolean field that starts as false keeps that for each of them until the screen asks otherwise. A plain setter is enough, since the flag is read only when a click arrives; a screen can call it before or after register. newInstance keeps its signature.

In the handler, the condition for showing the dialog has to change from "has email access" to "has something to offer". I collect the available actions as string resource ids in a List<Integer>, the same shape the phone handler uses for its own menu. Sending goes in when hasEmailAccess() is true, copying goes in when the flag is set, and the dialog appears only if the list is not empty. The labels are then resolved from that list, so what is displayed and what is dispatched come from one source.

The trap is the item position. With access and the flag on, the list is sending then copying, so copying sits at index 1. Without access but with the flag on, copying is the only entry and sits at index 0, exactly where the present switch expects sending. Simply writing a case 1 for copying would send such a user down the mail path. So the listener first looks up actions.get(which) and compares it with the copy id; a match copies and returns. Whatever gets past that test can only be sending, which is always added first, so the existing case 0 remains right and its check on MapSDK.getCurrentUser() stays in front of sending.

I considered making the switch work on resource ids instead of positions. Case labels need compile-time constants, and whether the app's R.string fields qualify depends on how the module is built. An ordinary comparison avoids that question. Routing email through SystemBean.showCall, as the phone handler does, is tempting too, but that method is probably built around phone numbers, and I do not want to lean on it for an address.

For the label I use android.R.string.copy, which the platform supplies already translated. The existing copy string is named for numbers, so its text probably mentions a number and would read wrongly here. The copy itself goes through ClipboardManager with ClipData.newPlainText, fetched from the activity by Context.CLIPBOARD_SERVICE. getSystemService can return null by contract, so the helper does nothing in that case. I show no toast after copying, because I know of no suitable message string; a confirmation can follow once there is one.

Take a click on "a@example.com" by a user without email access. At present hasEmailAccess is false and no dialog is shown. With the flag on, the list holds just the copy id, one item is displayed, picking it gives which = 0, and the address lands on the clipboard. With the flag off the list is empty and the click is ignored, as now. For a user who has access, the flag off gives a single sending item at index 0, the same dialog as today; with the flag on there are two items, which = 0 falls through to case 0 and which = 1 copies.

The list is local to each click and final, so the listener keeps the set of actions that was displayed. If a screen flips the flag while the dialog is open, the positions still match the labels and the new value applies from the next click. The handler runs on the main thread, and a screen would call the setter from there as well, so the field needs no synchronization. The comments that speak of a single item and of ignoring every click without access stop being true and have to be reworded.

A test should pin down the four combinations of access and flag: no dialog, sending only, copying only, and sending followed by copying. The copying-only case matters most, since it must put the exact address on the clipboard and never reach the mail path. It is also worth asserting that a fresh instance from newInstance has copying off.

@@ -6,6 +6,9 @@
  */
 package com.branoro.bean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +39,11 @@
      */
     private FragmentActivity context;
 
+    /**
+     * Whether copying is offered for a clicked email address; off until the screen opts in.
+     */
+    private boolean copyEmailEnabled;
+
     private LinkBean(FragmentActivity context)
     {
         this.context = context;
@@ -44,6 +52,15 @@
     public static LinkBean newInstance(@NonNull FragmentActivity context)
     {
         return new LinkBean(context);
+    }
+
+    /**
+     * Adds copying to the actions offered for a clicked email address. With it on, the dialog also
+     * appears for users without email access, offering the copy action alone.
+     */
+    public void setCopyEmailEnabled(boolean copyEmailEnabled)
+    {
+        this.copyEmailEnabled = copyEmailEnabled;
     }
 
     /**
@@ -83,12 +100,24 @@
     {
         if (context.hasWindowFocus())
         {
-            // Without email access the click is ignored and no dialog appears.
-            final boolean hasEmailAccess = UserAppAccessBean.getInstance().hasEmailAccess();
-            if (hasEmailAccess)
+            // Sending needs email access, copying needs the screen's opt-in. With neither
+            // available the click is ignored and no dialog appears.
+            final List<Integer> actions = new ArrayList<>();
+            if (UserAppAccessBean.getInstance().hasEmailAccess())
             {
-                // The dialog has a single item, so only index 0 needs handling.
-                CharSequence[] items = {context.getString(R.string.send_with_misson_mail)};
+                actions.add(R.string.send_with_misson_mail);
+            }
+            if (copyEmailEnabled)
+            {
+                actions.add(android.R.string.copy);
+            }
+            if (!actions.isEmpty())
+            {
+                CharSequence[] items = new CharSequence[actions.size()];
+                for (int i = 0; i < items.length; i++)
+                {
+                    items[i] = context.getString(actions.get(i));
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
                 builder.setItems(items, new DialogInterface.OnClickListener()
@@ -96,6 +125,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // Copying may be at index 0 or 1; sending, when offered, is always first.
+                        if (actions.get(which) == android.R.string.copy)
+                        {
+                            copyEmail(event.getEmail());
+                            return;
+                        }
                         switch (which)
                         {
                             case 0:
@@ -133,4 +168,16 @@
         }
     }
 
+    /**
+     * Puts the address on the system clipboard as plain text.
+     */
+    private void copyEmail(CharSequence email)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        }
+    }
+
 }
